When someone asks the launcher to pin a widget, the app only learns whether the request was sent. If the user then places the widget, nothing in the app finds out, and the id of the new instance is lost. A screen therefore cannot react to a real placement or tell it apart from a declined dialog. Let code that requests a pin optionally be told when the widget has actually been placed, and which app widget id it got. Pin requests that don't ask for this must behave exactly as they do now, including the unsupported message and failure report.

The gap is written into requestPin itself. Its comment says that true means the request was sent, not that the user placed the widget, and the last argument to requestPinAppWidget, the success callback, is null. The platform offers to say when the placement happens, and the app declines the offer. Whatever a screen does after a true result is therefore a guess: the launcher's dialog may still be open, and the user may yet dismiss it.

I want the answer to come through requestPin, because that is where the request and its provider component are already put together. An optional last parameter, onPinned, takes a function that receives the new app widget id. The design screen and the favourites list both call requestPin with just a context and an info, and a null default keeps those calls compiling. With null, the launcher still gets null as its success callback, so nothing differs for them. The boolean result keeps its meaning too, and I leave the comment that explains it.

An alternative would be to compare the provider's app widget ids before and after the request. That needs a moment at which to look again, and the code has none: the dialog belongs to the launcher and can stay open for any length of time. It also can't tell a pin from a widget dragged in by hand in the meantime. The success callback is a PendingIntent fired by the placement itself and it carries the id, so it is the more direct source.

That PendingIntent has to land somewhere. A receiver in the manifest would outlive the process, but a function held in memory would not, so it would have nobody to tell. I register one receiver at runtime on the application context, the first time a caller passes onPinned, and leave it registered. It is not exported, since the broadcast is sent under the app's own identity. The intent carries the app's package, which recent Android versions demand of a mutable PendingIntent that names no component. It must be mutable because the app widget id is filled in at the moment of sending; from Android 12 that has to be declared, hence the version check.

Callbacks wait in a map keyed by the catalogue's widgetId, and the same number serves as the request code, so requests for two different widgets have separate PendingIntents and cannot answer for each other. The awkward case is the user who declines, because the platform sends nothing then. The entry stays, along with whatever the function captures, possibly an activity. Keying by widget limits this to one entry per catalogue widget, where a fresh key for every request would grow with each declined dialog. The price is that a second request for the same widget with a new callback takes the first one's place, and the documentation of requestPin says so.

Take a widget with widgetId 12 that the user accepts and the launcher places as app widget 57. Today requestPin returns true and the 57 reaches nobody. With onPinned given, requestPin still returns true, and later the receiver gets an intent holding 12 and 57, removes the entry for 12 and calls the function with 57. If the user declines, both versions return true and the function never runs, which is the distinction a screen needs.

Now take a launcher without pin support. The && stops before requestPinAppWidget, so its arguments are never evaluated: no PendingIntent is created and no receiver is registered. The toast and the failure report follow as today, and the result is false. If the launcher claims support but the request itself returns false, the callback has already been stored by then, so the failure branch drops it. It does so only when this call supplied one, so a refused plain request can't discard a callback that an earlier request is still waiting on.

The map is an ordinary HashMap without locking. Runtime receivers are delivered on the main thread by default, and the code that asks for pins is user interface code, so I state the main thread as a requirement for passing a callback. If the process dies while the dialog is open, the confirmation is lost, and I document that as well; surviving it would take stored state and a manifest component, far more than telling a live screen needs. Should the id be missing from the intent, the function receives INVALID_APPWIDGET_ID, not a made-up number.

Tests should pin down that a request without onPinned passes a null success callback and registers nothing. They should also check that a confirmation for one widget calls only that widget's function, once, with the id from the intent, and that a repeated confirmation does nothing. Finally, a false result should leave no waiting entry while still showing the toast and reporting info.name.

@@ -1,17 +1,21 @@
 /*
  * Maps the entries of the app's widget catalogue to WidgetInfo and offers app-wide operations on
  * them through the single AppWidgetCenter instance: lookup by provider class or by widget id,
- * starting the core foreground service, and asking the launcher to pin a widget. WidgetInfo reads
- * everything from its catalogue entry except isEnabled, which asks the package manager each time
- * it is read.
+ * starting the core foreground service, and asking the launcher to pin a widget, on request with
+ * word back once the user has placed it. WidgetInfo reads everything from its catalogue entry
+ * except isEnabled, which asks the package manager each time it is read.
  */
 package com.jalnezo.comm.widget.sdk
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.example.raccoon.dialogwidget.R
 import com.example.raccoon.dialogwidget.app.AppCoreService
@@ -49,6 +53,17 @@
 class WidgetData(val info: WidgetInfo)
 
 class AppWidgetCenter private constructor() {
+    /** Callbacks awaiting a placement, by catalogue widget id; used on the main thread only. */
+    private val pinCallbacks = HashMap<Int, (Int) -> Unit>()
+    private var pinReceiverRegistered = false
+
+    private val pinReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val callback = pinCallbacks.remove(intent.getIntExtra(EXTRA_CATALOGUE_ID, 0)) ?: return
+            callback(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+        }
+    }
+
     /**
      * Throws NoSuchElementException when no catalogue entry has this provider class, unlike the
      * nullable lookup by id below.
@@ -62,16 +77,41 @@
         ContextCompat.startForegroundService(context, Intent(context, AppCoreService::class.java))
     }
 
+    /** Stores the callback and returns the intent with which the launcher confirms the placement. */
+    private fun awaitPin(widgetId: Int, onPinned: (Int) -> Unit): PendingIntent {
+        val app = App.get()
+        if (!pinReceiverRegistered) {
+            ContextCompat.registerReceiver(
+                app, pinReceiver, IntentFilter(ACTION_WIDGET_PINNED), ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            pinReceiverRegistered = true
+        }
+        pinCallbacks[widgetId] = onPinned
+        val intent = Intent(ACTION_WIDGET_PINNED)
+            .setPackage(app.packageName)
+            .putExtra(EXTRA_CATALOGUE_ID, widgetId)
+        // Mutable, because the new app widget id is filled in when the intent is sent.
+        val mutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        return PendingIntent.getBroadcast(app, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or mutable)
+    }
+
     /**
      * Asks the launcher to pin the widget; when it can't, tells the user and reports it.
+     *
+     * [onPinned] gets the new app widget id once the user has placed the widget; pass it from the
+     * main thread, where it also runs. It never runs when the user declines, and is lost when the
+     * process dies or a later request for the same widget brings its own callback.
      */
-    fun requestPin(context: Context, info: WidgetInfo): Boolean {
+    fun requestPin(context: Context, info: WidgetInfo, onPinned: ((Int) -> Unit)? = null): Boolean {
         val manager = AppWidgetManager.getInstance(context)
         // Short-circuits, so requestPinAppWidget is never called on launchers without pin support;
         // true means the request was sent, not that the user placed the widget.
         val pinned = manager.isRequestPinAppWidgetSupported &&
-            manager.requestPinAppWidget(ComponentName(context, info.type.widgetClass), null, null)
+            manager.requestPinAppWidget(
+                ComponentName(context, info.type.widgetClass), null, onPinned?.let { awaitPin(info.widgetId, it) }
+            )
         if (!pinned) {
+            if (onPinned != null) pinCallbacks.remove(info.widgetId)
             ToastUtils.show(R.string.pin_widget_unsupported)
             App.get().reportSink.reportAddWidgetFail(info.name)
         }
@@ -79,6 +119,9 @@
     }
 
     companion object {
+        private const val ACTION_WIDGET_PINNED = "widget.sdk.action.WIDGET_PINNED"
+        private const val EXTRA_CATALOGUE_ID = "catalogueId"
+
         private val center = AppWidgetCenter()
 
         fun get() = center
